Deleting fee-sharing subaccounts means checking every unwanted row by hand. With a long list, clearing all of them takes one tap per row, and so does starting over after a wrong selection. Nothing on screen says how many rows are checked, so the user only learns the size of the selection once Delete is pressed. The screen should offer ways to check or uncheck every row at once. It should also keep a running "checked out of total" count in view, matching the list, including after the screen is rotated. The options should only be usable when they would change something.

The screen builds its list in setlistaccounts. It installs an ArrayAdapter over the emails with android.R.layout.simple_list_item_multiple_choice and puts the ListView in CHOICE_MODE_MULTIPLE. Checks are read back only when Delete is pressed: getcheckedlistaccounts walks getCheckedItemPositions and keeps the positions whose value is true. Between building the list and pressing Delete, nothing looks at the selection. The activity also adds no options menu of its own. onOptionsItemSelected handles only android.R.id.home and reports every other item as handled. So the action bar shows the title "Fee Sharing Subaccounts" and the Up arrow, and nothing else.

That leaves two gaps. Bulk selection does not exist, so clearing a list of twenty subaccounts takes twenty taps. The user also gets no feedback about the selection. The only count the screen ever reacts to is zero: the "YOU DID NOT SELECT ANY ACCOUNTS TO DELETE" message appears after Delete is pressed. The confirm dialog then says "DELETE CHECKED ACCOUNTS NOW?" without a number.

The screen has no layout for extra buttons, and I do not want to touch the layout resource for this. The action bar is already configured in onCreate, so two overflow entries, "Check All" and "Uncheck All", fit naturally there. The count fits in the action bar subtitle, right under the existing title. I create the entries in code with menu.add and two ids, Menu.FIRST and Menu.FIRST + 1, kept as private constants next to listadapter. That way no menu resource is needed, and the existing switch in onOptionsItemSelected can dispatch on those ids next to android.R.id.home. Both entries return true, like the Up case. The comment above that switch says only Up acts, which stops being true, so I rewrite it. Up still finishes without setResult, and the caller still sees RESULT_CANCELED.

To check or uncheck everything I loop over listadapter.getCount() and call setItemChecked on the ListView for each position. The other option is clearChoices for the uncheck case. I prefer one loop for both directions. setItemChecked also refreshes the visible rows, while clearChoices alone leaves the row views stale until the next layout. setItemChecked(i, false) leaves false entries in the SparseBooleanArray, but getcheckedlistaccounts already skips those through its valueAt test. Its comment already describes exactly that, so Delete keeps returning only the truly checked emails, in list order.

The count needs one place that recomputes it, and every change must go through that place. I add updatecheckedcount. It reads the total from the adapter, reads the checked count, and sets the subtitle to something like "2 of 5 checked". When the total is zero it sets the subtitle to null, because "0 of 0 checked" on an empty list is noise. It then calls invalidateOptionsMenu so the enabled state of the two entries is recalculated. onPrepareOptionsMenu enables Check All only when fewer rows are checked than exist. It enables Uncheck All only when at least one row is checked. That way neither entry is offered when it would do nothing.

The places that change the selection are taps on rows, the two menu entries, and state restoration. For taps, setlistaccounts sets an OnItemClickListener. In CHOICE_MODE_MULTIPLE the ListView flips the row's check before it calls the listener, so the listener only needs to call updatecheckedcount. The menu entries call it at the end of setallchecked. setlistaccounts also calls it once after setAdapter, so the subtitle appears as soon as the list does.

Restoration is the subtle case. On rotation, onCreate runs again with the same extras and rebuilds the adapter, so my initial updatecheckedcount counts nothing. The ListView then gets its checked positions back during onRestoreInstanceState, which comes later. Without a hook, the subtitle would read "0 of 5 checked" while two rows are visibly ticked. I override onRestoreInstanceState, call super first so the list has its checks back, and then call updatecheckedcount.

Then there is the activity started without extras. In that case setlistaccounts never runs, listadapter stays null, and the ListView keeps its default choice mode. getCheckedItemPositions probably returns null in that mode, so getcheckedlistaccounts would fail on checked.size(). I do not want the new menu code to go through that path. I add countchecked, which returns 0 when listadapter is null and otherwise returns getcheckedlistaccounts().length. onPrepareOptionsMenu and updatecheckedcount both use it, and setallchecked returns early when listadapter is null. With no extras, both entries are simply disabled. The subtitle is only touched if restoration triggers updatecheckedcount, and then total is 0, so it is set to null. The Delete button's own behaviour without extras is left as it is; that is a separate concern.

Take ACCOUNTS set to an array of three objects with email fields. Today the user sees three unchecked rows, no subtitle, and no menu. With the change the subtitle reads "0 of 3 checked", Check All is enabled, and Uncheck All is disabled. After Check All the subtitle reads "3 of 3 checked", Check All is disabled, and Uncheck All is enabled. Tapping the second row then gives "2 of 3 checked" with both enabled. Delete and Yes return DELACCOUNT with the first and third emails, exactly as if those two rows had been ticked by hand.

Now take ACCOUNTS set to "not a list". Parsing fails, the empty JSONArray stays, setlistaccounts gets an empty array and calls listadapter.clear(). The adapter count is 0, as it is today, and the subtitle is null. Both entries are disabled, because 0 < 0 is false and 0 > 0 is false. The existing expectation that such a list holds no rows is unaffected.

The menu code needs the Menu import, and the item click listener needs AdapterView. Both come from the platform packages the file already imports from. The menu titles "Check All" and "Uncheck All" follow the mixed-case style of the action bar title, not the upper-case style of the error dialogs, since they appear in the same bar. The result Intent, its extras, the messages in errmsg, and the confirm dialog all stay as they are. The calling activity therefore sees no difference in what it receives.

A test should start the activity with a three-entry ACCOUNTS extra. It should check that the subtitle is "0 of 3 checked" and then invoke the Check All entry. It should confirm that getCheckedItemCount is 3 and that the subtitle has changed to "3 of 3 checked". It should then invoke Uncheck All and check that no positions are reported as true. A second case should click one row through performItemClick and check the subtitle "1 of 3 checked". A third should recreate the activity with a row checked and confirm that the subtitle matches the restored selection. Finally, the "not a list" case should show a null subtitle, with both entries disabled in the prepared menu.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 	 * so it must be the one installed by setlistaccounts.
 	 */
 	ArrayAdapter<String> listadapter = null;
+	/** Ids of the overflow entries that check or uncheck every row of the list at once. */
+	private static final int MENU_CHECKALL = Menu.FIRST;
+	private static final int MENU_UNCHECKALL = Menu.FIRST + 1;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -71,12 +76,40 @@
 		
 	} //end onCreate
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checks back here, after onCreate has already counted none of them.
+        updatecheckedcount();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries go to the overflow; onPrepareOptionsMenu decides whether they can be used.
+        menu.add(Menu.NONE, MENU_CHECKALL, Menu.NONE, "Check All");
+        menu.add(Menu.NONE, MENU_UNCHECKALL, Menu.NONE, "Uncheck All");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = listadapter == null ? 0 : listadapter.getCount();
+        int checked = countchecked();
+        // An entry that would change nothing is disabled, so an empty list offers neither.
+        menu.findItem(MENU_CHECKALL).setEnabled(checked < total);
+        menu.findItem(MENU_UNCHECKALL).setEnabled(checked > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled; only Up acts, finishing without setResult so the
-        // caller sees RESULT_CANCELED.
+        // Every menu item is reported as handled; Up finishes without setResult so the caller sees
+        // RESULT_CANCELED, while the two check entries only change which rows are checked.
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_CHECKALL:
+            setallchecked(true);
+            return true;
+        case MENU_UNCHECKALL:
+            setallchecked(false);
             return true;
         }
         return true;
@@ -161,6 +194,14 @@
 		for (int i = 0; i < selectedItems.size(); i++) outputStrArr[i] = selectedItems.get(i);
 		return outputStrArr;
 	}
+	/**
+	 * Number of checked rows; 0 while no list has been installed, since the list only reports
+	 * checked positions once setlistaccounts has put it in multiple-choice mode.
+	 */
+	private int countchecked(){
+		if(listadapter == null) return 0;
+		return getcheckedlistaccounts().length;
+	}
 	private void setlistaccounts(String[] str){
 		 ListView list = (ListView) findViewById(R.id.listaccounts);
 		 // The row layout with a checkbox plus CHOICE_MODE_MULTIPLE let several rows be checked at
@@ -169,5 +210,33 @@
 		 list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		 if(str.length == 0) listadapter.clear();
 		 list.setAdapter(listadapter);
+		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 // The list has already flipped the row's check by the time this runs.
+				 updatecheckedcount();
+			 }
+		 });
+		 updatecheckedcount();
+	}
+	/**
+	 * Checks or unchecks every row; setItemChecked leaves false entries behind when unchecking,
+	 * which getcheckedlistaccounts already skips.
+	 */
+	private void setallchecked(boolean value){
+		if(listadapter == null) return;
+		ListView list = (ListView) findViewById(R.id.listaccounts);
+		for(int i = 0; i < listadapter.getCount(); i++) list.setItemChecked(i, value);
+		updatecheckedcount();
+	}
+	/**
+	 * Shows "checked of total" as the action bar subtitle, or no subtitle for an empty list, and
+	 * has the menu entries re-evaluated against the new count.
+	 */
+	private void updatecheckedcount(){
+		ActionBar actionBar = getActionBar();
+		int total = listadapter == null ? 0 : listadapter.getCount();
+		if(total == 0) actionBar.setSubtitle(null);
+		else actionBar.setSubtitle(countchecked() + " of " + total + " checked");
+		invalidateOptionsMenu();
 	}
 }
